The upload listener learns almost nothing while a QA log chunk is being sent. The overall percentage sits at the chunk's starting value until the chunk is finished, then jumps. With some chunk counts the last chunk stops at 99. Progress should move within a chunk as well as between chunks, and the final chunk should end at 100. The listener should also hear that a chunk's share is done once the server answers, even if no full progress came first. Within one chunk it should hear only advances, not repeats or steps back, so a progress bar is worth showing.

The problem sits in the arithmetic of onProgress. The overall value is the chunk's starting point, current * 100 / total, plus 100 / total * (paramInt / 100). That last bracket is integer division, so it is 0 for every chunk progress from 0 to 99 and becomes 1 only at 100. The listener is called on every progress report, but for the whole transfer of a chunk it is handed the same number again and again. The comment above the formula even documents this: progress 50 gives 25, the same as the start.

There is a second loss in the same expression. The chunk's width is computed as 100 / total and rounded down separately from the starting point, so two remainders are thrown away. With total 3 and current 2 the start is 66 and the width is 33, which means a finished last chunk reports 99. With more than 100 chunks the width is 0, and finishing a chunk adds nothing at all.

Both go away if the sum is formed first and divided once: (current * 100 + chunk progress) / total. For current 1 and total 4, a chunk progress of 50 gives 25 today and 150 / 4, so 37, afterwards, while 0 and 100 still give 25 and 50. For current 2 and total 3, progress 50 gives 66 today and 83 afterwards, and progress 100 gives 99 today and 100 afterwards. The starting value of a chunk does not change in either case, because adding 0 leaves current * 100 / total.

Only reordering the existing terms, for example 100 / total * paramInt / 100, would be a smaller change, and it would give movement inside the chunk. It would keep the rounded width, though, so three chunks would still end at 99. Floating point would work too, but it buys nothing here, since the listener takes an int. One integer division over the whole sum is the simplest form that is right at both ends.

Finer values bring up the question of repeats. With four chunks, chunk progress 0, 1, 2 and 3 all map to the same overall number, and with many chunks most reports do. The present code already passes such repeats on. I keep the last percentage this chunk has told the listener and call it only when the new one is higher. The field starts at -1, because 0 is a legitimate first value for the first chunk and must still get through. The same check stops the number from falling if the layer below ever starts its count again, which I cannot rule out from here.

That memory is per chunk, not per upload. The end of one chunk and the start of the next are the same percentage, so the listener may still hear 50 twice across a chunk border, as it can today. Removing that would need state in QaLogUploadRequest, which is probably where the chunks are created, and a repeated value at a border does no harm. The base handling through super.onProgress keeps running for every report, whether or not the listener is called.

The other gap is in onResponse. When the server answers, the chunk is certainly sent, yet the listener hears of that only if a progress of exactly 100 happened to arrive. I report the chunk as complete there as well. If 100 already came through, the higher-only check swallows the second report, so nothing is doubled. The order matters: it has to happen before qaRequest.onChunkUploaded, since the parent probably starts the next chunk or finishes the upload in that call, and late progress from the old chunk would look wrong.

As for odd inputs, a chunk progress outside 0 to 100 is now held to that range before it is used, so it cannot spill into a neighbouring chunk's share. The existing cap on the overall value stays, which covers a current that is not below total. The requirement that total is not zero also stays, but it now matters in onResponse too, because the same division runs there. A chunk that exists implies a total of at least 1, so I keep the remark in the comment and do not invent a meaning for zero.

Two things are worth checking against the rest of the program. Progress and response callbacks for one request probably arrive on the same thread; if they do not, the remembered percentage would need more care. A listener that treats 99 as its finished mark would also notice the difference, though that seems unlikely.

A test should use a recording listener and drive the callbacks directly. With current 1 and total 4, progress 0, 50, 50, 20 and 100 should yield 25, 37 and 50. With current 2 and total 3, progress 100 should yield 100. A response with no earlier progress should yield the chunk's end value before onChunkUploaded is reached, and a response after progress 100 should yield nothing further.

@@ -2,7 +2,9 @@
  * Sends one chunk of a QA log as a "qalog-upload" query carrying the log id, the chunk's position,
  * the chunk count and the bytes. Every callback reaches the listener with the parent
  * QaLogUploadRequest instead of this chunk, so the listener deals with one upload. A reply passes
- * the server's log id to the parent through onChunkUploaded.
+ * the server's log id to the parent through onChunkUploaded, after the listener has been told that
+ * this chunk's share is done. Progress is a percentage of the whole upload; it moves within a chunk
+ * as well as between chunks, and one chunk never reports the same or a lower percentage twice.
  */
 package zendelia;
 
@@ -12,6 +14,11 @@
  * Uploads one chunk of a QA log, reporting progress across all chunks to the listener.
  */
 public final class QaLogChunkUploadRequest extends AsyncQuery {
+	/**
+	 * The percentage that stands for a finished chunk, and for a finished upload.
+	 */
+	private static final int COMPLETE = 100;
+
 	private String logId;
 	/**
 	 * The number of chunks before this one; progress for this chunk starts at current * 100 /
@@ -25,6 +32,11 @@
 	private byte[] data;
 	private QaLogUploadRequest qaRequest;
 	private UploadListener listener;
+	/**
+	 * The highest overall percentage this chunk has told the listener; -1 before the first report,
+	 * so that a first report of 0 still gets through.
+	 */
+	private int lastReportedPercent = -1;
 
 	QaLogChunkUploadRequest(ClientSession paramClientSession, String paramString, int paramInt1, int paramInt2, byte[] paramArrayOfByte, int paramInt3, int paramInt4, QaLogUploadRequest paramQaLogUploadRequest, UploadListener paramUploadListener) {
 		super(paramClientSession);
@@ -46,12 +58,33 @@
 	@Override
 	public final void onProgress(BaseRequest paramBaseRequest, int paramInt) {
 		super.onProgress(paramBaseRequest, paramInt);
-		// total must not be zero. Example with current 1 and total 4: progress 50 gives 25 + 25*0
-		// = 25, and progress 100 gives 25 + 25*1 = 50.
-		int i = this.current * 100 / this.total + 100 / this.total * (paramInt / 100);
+		reportUploadProgress(paramInt);
+	}
+
+	/**
+	 * Tells the listener how far the whole upload is, given how far this chunk is. Only an advance
+	 * is passed on; a percentage that repeats or falls within this chunk is dropped.
+	 */
+	private void reportUploadProgress(int chunkPercent) {
+		int i = toUploadPercent(chunkPercent);
+		if (i <= this.lastReportedPercent) return;
+		this.lastReportedPercent = i;
+		this.listener.onRequestProgress(i, this.qaRequest);
+	}
+
+	/**
+	 * Converts the percentage of this chunk into the percentage of the whole upload.
+	 */
+	private int toUploadPercent(int chunkPercent) {
+		// Kept within 0 to 100 so it cannot reach into the share of a neighbouring chunk.
+		int done = Math.max(0, Math.min(COMPLETE, chunkPercent));
+		// total must not be zero. Dividing once, after the sum, lets the last chunk end at exactly
+		// 100. Example with current 1 and total 4: progress 50 gives 150 / 4 = 37, and progress
+		// 100 gives 200 / 4 = 50.
+		int i = (this.current * COMPLETE + done) / this.total;
 		// Clamped so the listener never sees more than 100.
-		if (i > 100) i = 100;
-		this.listener.onRequestProgress(i, this.qaRequest);
+		if (i > COMPLETE) i = COMPLETE;
+		return i;
 	}
 
 	@Override
@@ -64,6 +97,9 @@
 	public final void onResponse(BaseRequest paramBaseRequest, TreeNode paramTreeNode) {
 		// The chunk is released once the server has answered.
 		this.data = null;
+		// An answer means this chunk is done, even if no progress of 100 came in. This is reported
+		// before the parent is told, so it cannot arrive after whatever the parent does next.
+		reportUploadProgress(COMPLETE);
 		// The server's log id, or "" if absent, is passed on to the parent upload.
 		String str = FieldCodec.readStringOrEmpty(paramTreeNode, "log-id");
 		this.qaRequest.onChunkUploaded(str);
